Opening the display settings screen does more work on the main thread than the screen needs. For every supported language it works out a localized display name, and parses each language tag with a freshly compiled regular expression, although only the saved language's name appears on the screen itself. The cost grows with each translation we add, and it is paid even by users who never touch the language setting. Opening the screen should pay only for the name it shows. The language summary and the choices in the language dialog, including their order and wording, must stay as they are.

The expensive part of onCreatePreferences is the map over languages. For each tag it evaluates "[-_]".toRegex(), so the same pattern is compiled once per language, and then it builds a Locale and calls getDisplayName(locale) on it. Because each Locale is asked for its name in its own language, the platform probably has to load locale data for a different language every time. All of this happens synchronously while the screen is being built.

The result is barely used at that point. The entries matter when the user opens the language dialog, while the screen itself needs one label, the one that getEntry returns for the summary. Both SettingsFragment and CoreSettingsFragment register SettingsDisplayFragment for the PREF_DISPLAY section, so every visit through either of them pays for the whole list just to show one name.

The smallest fix would be to hoist the Regex out of the lambda. That removes the repeated compilation, but the getDisplayName call for every language remains, and I expect that to be the larger share. Moving the map to a background thread would keep all the work and add a window in which the dialog could open before its entries exist. Deferring the labels until the dialog is requested removes the work for most visits and needs no synchronization, since everything stays on the main thread.

The right moment to fill them is onDisplayPreferenceDialog, which the preference library calls when a dialog preference is clicked. If I fill the entries before calling super, the list dialog finds them in place when it reads the preference. A click listener is a weaker choice, because DialogPreference requests its dialog before the listener runs, and the code would then depend on the dialog fragment being created later. The override acts only on the ListPreference whose key is PREF_LANGUAGE and passes every other preference straight to super.

I keep the tags in pendingLanguages and clear it once the entries are set, so opening the dialog a second time costs nothing extra. The entry values are deferred together with the entries. ListPreference matches the two arrays by index, so setting the values early and the labels late would leave a period in which they might not correspond. The order of the choices is unaffected, because both arrays still come from the same languages list.

The summary can no longer rely on getEntry, since the preference has no filled entries at that point. Instead I look up the saved language in languages and build its label directly. The lookup also preserves the case where the saved tag is not offered. Today getEntry returns null there, and String.format renders a placeholder for it as "null". With find returning null, the same null reaches String.format. That text is not pretty, but changing it is a separate decision.

Take languages equal to "", "de" and "pt-BR", with "de" saved. Today the lambda runs three times, compiles three patterns and calls getDisplayName twice, and the summary receives "Deutsch". With the new code, onCreatePreferences builds only the label for "de", compiles no pattern and calls getDisplayName once, and the summary still receives "Deutsch". The other labels are built only if the dialog opens, and "pt-BR" then still becomes Locale("pt", "BR") and gets the same capitalized name as before.

For the parsing itself, split('-', '_') gives the same parts as the regular expression, because the pattern matches exactly one of those two characters. An empty tag still yields a single empty part, so it still maps to label_system_default_language. Since split always returns at least one element, reading parts[0] is safe. The country still needs a fallback, because a tag such as "de" has no second part. The label logic moves into one function that serves both the summary and the dialog, so the two cannot drift apart.

The first opening of the dialog now carries the cost of naming the languages, minus the pattern compilation. I accept that, because the user has asked for the list at that moment. Rotation with the dialog open should also be fine, since the library's list dialog keeps its entries and values in its own saved state. One thing still has to be checked: if SettingsBaseFragment has its own onDisplayPreferenceDialog, it must remain overridable, and it will then receive a preference that is already filled.

A test should pin the summary for a saved language, for the empty tag and for a tag that is not offered. It should also request the language dialog and compare the entry values and entries with the full expected lists, in order. A second request should leave both arrays unchanged. Requesting the theme dialog first should leave the language entries unfilled, which confirms that the work really is deferred.

@@ -1,5 +1,5 @@
 /*
- * Builds the display settings screen. It fills the language list from LocaleHelper, removes the
+ * Builds the display settings screen. It fills the language list when its dialog opens, removes the
  * three notification preferences on Android 8.0 and later, and keeps the language and theme
  * summaries current. While resumed it listens for preference changes: a theme change is applied at
  * once, and a language change is applied before the activity is recreated.
@@ -19,6 +19,9 @@
 
 class SettingsDisplayFragment : SettingsBaseFragment(), SharedPreferences.OnSharedPreferenceChangeListener {
     private lateinit var prefUiTheme: ListPreference
+
+    // Language tags whose labels have not been built yet; null once the language dialog is filled.
+    private var pendingLanguages: List<String>? = null
     
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.settings_display)
@@ -30,17 +33,7 @@
             languages.add("")
         }
         languages.addAll(codes)
-        val displayLanguages = languages.map { tag ->
-            val parts = tag.split("[-_]".toRegex())
-            val language = parts.getOrElse(0) { "" }
-            if (language == "") {
-                getString(R.string.label_system_default_language)
-            } else {
-                val country = parts.getOrElse(1) { "" }
-                val locale = Locale(language, country)
-                locale.getDisplayName(locale).replaceFirstChar { it.uppercase(locale) }
-            }
-        }
+        pendingLanguages = languages
         
         val screen = preferenceScreen
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -51,12 +44,13 @@
 
         // The cast throws if the key is missing or is not a ListPreference.
         val preferenceLanguage = screen.findPreference<Preference>("PREF_LANGUAGE") as ListPreference
-        preferenceLanguage.setEntryValues(languages.toTypedArray())
-        preferenceLanguage.setEntries(displayLanguages.toTypedArray())
-        // The value is set before the summary, so getEntry returns the label of the saved
-        // language. The summary is not refreshed on change because the activity is recreated.
-        preferenceLanguage.setValue(LocaleHelper.getSavedLanguage(requireContext()))
-        preferenceLanguage.setSummary(String.format(getString(R.string.label_language_summary), preferenceLanguage.getEntry()))
+        val savedLanguage = LocaleHelper.getSavedLanguage(requireContext())
+        preferenceLanguage.setValue(savedLanguage)
+        // The entries are not filled yet, so getEntry cannot supply the label. Only the saved
+        // language is named here, and the label is null if that language is not offered.
+        // The summary is not refreshed on change because the activity is recreated.
+        val savedLabel = languages.find { it == savedLanguage }?.let { getLanguageLabel(it) }
+        preferenceLanguage.setSummary(String.format(getString(R.string.label_language_summary), savedLabel))
 
         prefUiTheme = screen.findPreference<Preference>("PREF_UI_THEME") as ListPreference
         prefUiTheme.setSummary(prefUiTheme.getEntry())
@@ -65,6 +59,33 @@
         if (!TextUtils.equals("com.cylenex.autosync", requireContext().packageName)) {
             screen.removePreferenceRecursively("PREF_SWIPE_TO_SWITCH_TAB")
         }
+    }
+
+    override fun onDisplayPreferenceDialog(preference: Preference) {
+        // The dialog reads the entries from the preference, so they are filled before it is shown.
+        if (preference is ListPreference && preference.key == "PREF_LANGUAGE") {
+            fillLanguageEntries(preference)
+        }
+        super.onDisplayPreferenceDialog(preference)
+    }
+
+    private fun fillLanguageEntries(preferenceLanguage: ListPreference) {
+        val languages = pendingLanguages ?: return
+        // Values and labels are matched by index, so both are set together.
+        preferenceLanguage.setEntryValues(languages.toTypedArray())
+        preferenceLanguage.setEntries(languages.map { getLanguageLabel(it) }.toTypedArray())
+        pendingLanguages = null
+    }
+
+    private fun getLanguageLabel(tag: String): String {
+        val parts = tag.split('-', '_')
+        val language = parts[0]
+        if (language == "") {
+            return getString(R.string.label_system_default_language)
+        }
+        val country = parts.getOrElse(1) { "" }
+        val locale = Locale(language, country)
+        return locale.getDisplayName(locale).replaceFirstChar { it.uppercase(locale) }
     }
 
     override fun onResume() {
